A socket command such as a kick or a chat permission change that goes out but never gets an answer leaves its caller waiting forever: neither success nor failure is reported, so a screen cannot recover or offer a retry. Let the app choose how long commands wait for the server's acknowledgement, for text and JSON payloads alike. When that time passes, the caller should get one failure with the usual code -1 on the UI thread, and a later answer should be ignored. Waiting without limit stays the default, and destroying the manager must silence any waits still pending.

Both emit methods hand the payload to socketManager.emit together with an ack object, and from then on the only news that can reach the caller is the acknowledgement. The catch block covers an exception while sending, and the checks before it cover a missing connection or payload, but all of that happens on the calling thread before emit returns. The comment on the text version says it outright: success comes only from an acknowledgement with at least one argument. If that never arrives, nothing calls the Callback at all.

That is an awkward gap for commands like these, because a moderator who kicks someone needs to know whether to try again. The connection check does not help, since a connection can be up when the command leaves and drop before the answer returns, or the server can simply not answer. The manager is the right place for a limit: it owns the sending and the callback, whereas each screen would otherwise need its own timer and its own rule for late answers.

I make the limit a setting on the manager, setAckTimeout, in milliseconds, with zero or less meaning wait without limit. Zero is also the initial value, so nobody who ignores the setting sees a different result. A fixed limit for everyone would be simpler, but it would start reporting failures to callers that today get a slow success, and I have no sound number to pick. An extra parameter on every command would spread the choice over many call sites for what is really a property of the connection.

For the mechanism I wrap the existing acks in place of teaching each of them about time. TextEmitAck and JsonEmitAck are separate classes, so putting the bookkeeping in both would mean two copies of the same race to get right. A small TimedAck that is both an Ack and a Runnable holds the real ack and the callback; the socket calls it as an ack, and a Handler on the main looper runs it as the timeout. Whichever comes first wins.

Those two can happen on different threads, because the ack probably arrives on a socket thread while the timeout runs on the UI thread. The answered and expired flags are therefore read and set under the object's lock, while the callback and the wrapped ack are called outside it, so no foreign code runs while the lock is held. Marking the answer when it arrives, before it is passed on, also means a busy UI thread cannot turn an answer that came in time into a failure.

The order inside emit matters too. I start the clock only after socketManager.emit has returned. If it started earlier and the send then threw, the catch block would report onFail and the timeout would report it a second time. Starting late is harmless: should the answer come in before the clock starts, answered is already set and the timeout does nothing when it runs. With a null callback there is nobody to tell, so no timeout is scheduled.

Take a limit of 5000 and a kick for member "42" that the server never answers. Today the callback hears nothing, however long the screen waits. With the limit it gets onFail(-1, "server ack timeout") on the UI thread roughly 5000 ms after sending. If the server answers "ok" after 7000 ms, today's result is a success at that point; with the limit the failure has already been delivered and the late "ok" is dropped, so the caller never gets both. An answer after 1200 ms is passed on as before, and the timeout then finds answered set and stays silent.

An acknowledgement without arguments needs a decision. It already does not count as success, so I do not let it stop the clock either: with a limit set, the caller gets the failure when time runs out. The alternative, treating it as an answer, would leave exactly the silence this is meant to end. Without a limit it still reports nothing. The comment on emit should say this, since it describes when callers hear back.

Teardown is the other thing that has to change. The live presenter and its RTC counterpart both call destroy on this manager, and a timeout firing afterwards would reach a callback whose screen may be gone. So destroy clears the handler, which belongs to the instance and carries nothing but these timeouts. The next instance starts again without a limit, so the app has to set it again; the setter's comment states that. An answered command does stay referenced by the handler until its time is up, which I accept for a short limit.

A test should pin down, for both payload types, that silence gives exactly one failure with code -1, that an answer in time gives only the success, and that a late one adds nothing. It should also cover a send that throws with a limit set, expecting a single onFail, a destroy before the limit expires, expecting none from the timeout, and the default setting, where an unanswered command schedules nothing.

@@ -7,6 +7,8 @@
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrerex.cloudlivepublish.http.ApiService;
@@ -26,6 +28,9 @@
 public class MemberCommendSendManager {
 	private SocketManager socketManager;
 	private static MemberCommendSendManager instance;
+	// Carries nothing but the pending ack timeouts.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private long ackTimeout = 0;
 
 	private MemberCommendSendManager() {
 		socketManager = SocketManager.getInstance();
@@ -48,14 +53,30 @@
 	 * builds a new manager with a fresh SocketManager.
 	 */
 	public void destroy(){
+		timeoutHandler.removeCallbacksAndMessages(null);
 		socketManager = null;
 		instance = null;
 	}
 
 	/**
+	 * 设置等待服务器确认的超时时间，只对之后发送的命令生效；destroy之后需要重新设置
+	 * @param millis 超时时间（毫秒），小于等于0表示一直等待（默认）
+	 */
+	public void setAckTimeout(long millis){
+		ackTimeout = millis;
+	}
+
+	private void startTimeout(TimedAck ack) {
+		if (ack.callback != null && ackTimeout > 0) {
+			timeoutHandler.postDelayed(ack, ackTimeout);
+		}
+	}
+
+	/**
 	 * Checks run in order: no connection, empty text, then any exception while sending, each
 	 * reported through onFail on the calling thread; success comes only from an acknowledgement
-	 * with at least one argument.
+	 * with at least one argument. If an ack timeout is set and no such acknowledgement arrives in
+	 * time, onFail is called on the UI thread and a later one is ignored.
 	 */
 	public void emit(String event, String data, final Callback callback) {
 		if (socketManager != null && socketManager.connected()) {
@@ -65,7 +86,10 @@
 				return;
 			}
 			try {
-				socketManager.emit(event, data, new TextEmitAck(this, callback));
+				TimedAck ack = new TimedAck(new TextEmitAck(this, callback), callback);
+				socketManager.emit(event, data, ack);
+				// Started only after sending, so a failed send is not reported twice.
+				startTimeout(ack);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				if (callback != null)
@@ -88,7 +112,9 @@
 				return;
 			}
 			try {
-				socketManager.emit(event, data, new JsonEmitAck(this, callback));
+				TimedAck ack = new TimedAck(new JsonEmitAck(this, callback), callback);
+				socketManager.emit(event, data, ack);
+				startTimeout(ack);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				if (callback != null)
@@ -167,6 +193,43 @@
 		}
 	}
 
+	/**
+	 * Passes the server's answer on to the wrapped ack, unless it has already run as the timeout.
+	 */
+	static class TimedAck implements Ack, Runnable {
+		private final Ack ack;
+		final Callback callback;
+		private boolean answered;
+		private boolean expired;
+
+		TimedAck(Ack ack, Callback callback) {
+			this.ack = ack;
+			this.callback = callback;
+		}
+
+		@Override
+		public void call(final Object... args) {
+			// An ack with no arguments is no answer, so the timeout keeps running.
+			if ((args == null) || (args.length == 0)) {
+				return;
+			}
+			synchronized (this) {
+				if (expired) return;
+				answered = true;
+			}
+			ack.call(args);
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (answered) return;
+				expired = true;
+			}
+			callback.onFail(-1, "server ack timeout");
+		}
+	}
+
 	static class JsonEmitAck implements Ack {
 
 		final Callback callback;
